Every station placed from the inventory occupies the same fixed 8 by 4 pixel box, whether it is a torch or a workbench. A station cannot declare a larger or smaller footprint. The placement check also only looks at the four corner tiles, so a bigger box could be dropped across a solid tile in its middle.

Stations should be able to state their own footprint size when they are constructed. The spot in front of the player should be positioned to suit that size, and placement should be rejected if any tile the footprint covers is blocked. Existing stations must place exactly where they do today.

Today `bounds` is created as `new Rectangle(0, 0, 8, 4)` and nothing ever changes its width or height. Both constructors go through `super(id, name, texX, texY, 4)`, and neither takes a size. As a result Anvil, Forge, Oven, Torch and Workbench all reserve the same 8 by 4 box when placed. The rectangle is what `use` hands to the new `Creature` as its position, and it is what `isPlaceable` tests against tiles and nearby entities. The footprint is the one piece of placement data a station ought to own, and it is the one piece that is hard-coded.

I want a constructor overload that takes a width and a height. The existing four- and five-argument constructors should delegate to it with 8 and 4, and a parallel overload should carry the texture coordinate array. Subclasses that call the old signatures keep compiling and keep the same box. `Creature` only reads `getTextureCoords()`, and that stays as it is. The comment on `textureCoords` says "the four-argument constructor leaves this null", which will be false once there is also a size-only constructor. It has to say that the constructors without an array leave it null. I also reject a non-positive width or height with an `IllegalArgumentException`. A zero-sized box would occupy no area and make placement meaningless.

Once the size can vary, the offsets in `canUse` need attention. They are literal sums, x+4 for north and south, y-2-4 for south, x-2-4 for west and x+10+4 for east, and they quietly assume an 8 by 4 box. I looked for a reading of them that depends on the box size and reproduces them exactly for 8 by 4. North and south put the box at x+4, so an 8-wide box spans x+4 to x+12 and is centred on x+8. That generalises to x + 8 - width/2. South's y-6 puts the box's top edge at y-2, which generalises to y - 2 - height. West's x-6 puts the right edge at x+2, which gives x + 2 - width. West and east use y+1, so a 4-high box spans y+1 to y+5 and is centred on y+3, giving y + 3 - height/2. North's y+10 and east's x+14 are the near edges, so they do not depend on size at all.

I considered a simpler route: keep the offsets literal and let larger stations grow away from the player. But then a tall station placed south, or a wide one placed west, would grow back into the player's own pixels. The edge-anchored form avoids that, and for the default box it is arithmetically identical.

A check for the default: a player at (32, 32) facing east gets (46, 33) under the present lines. Under the new ones it gets 32+10+4 = 46 and 32 + 3 - 4/2 = 33, the same result. Facing west, the present code gives x = 26, y = 33. The new code gives 32 + 2 - 8 = 26 and 33. Facing south both give (36, 26).

Now take a hypothetical 24 by 8 station with the player at (32, 32) facing north. The new code positions it at x = 32 + 8 - 12 = 28, y = 42, so it spans x 28 to 52 and y 42 to 50. That brings out the second gap. `isPlaceable` only looks up four tiles, built from x or x+width and y or y+height divided by 16. Here that is columns 28/16 = 1 and 52/16 = 3, while column 2 is never examined. With an 8-pixel box the two corner columns are always the same or adjacent, so the corner check was enough. For anything wider or taller than 16 it is not.

So the four named lookups become a double loop over every column from `(int)(x/16)` to `(int)((x+width)/16)` and every row from `(int)(y/16)` to `(int)((y+height)/16)`, inclusive. Those are the same indices the corners used. For the default box the loop visits exactly the set of tiles the four lookups covered, including the case the old comment mentions, where x=20 and width=8 both give column 1 and the tiles repeat. I fold the solid test and the type-0 test into one condition per tile. The original ran all the solid tests before any type test, but both branches just return false, so the result for any footprint is unchanged. The earlier edge check against `getSize()` still runs first, so every index in the loop stays inside the level, as the corners did.

The entity overlap loop needs no change. It compares `entity.getBounds().overlaps(bounds)`, and that already respects whatever size the rectangle has. The `(int)` truncation of the position in `use` is also untouched. The top-of-class description still holds, because `use` continues to read the rectangle that `canUse` left.

Tests should pin down several cases. Each direction should give the same positions as before for a default station, as in the (32, 32) examples. A wide station facing north should be rejected when only the middle column holds a solid `BreakableTile`, and accepted when that column is clear. Zero or negative dimensions should throw. The texture-coordinate overload should keep the passed array, so `getTextureCoords` returns it unchanged.

@@ -20,22 +20,35 @@
 public abstract class Station extends ItemAction {
 
     /**
-     * An 8 by 4 box whose size never changes here; only canUse moves it, and getBounds hands out
-     * this live object.
+     * The footprint this station occupies once placed, 8 by 4 pixels unless a subclass passes
+     * another size; only canUse moves it, and getBounds hands out this live object.
      */
-    private Rectangle bounds = new Rectangle(0, 0, 8, 4);
+    private Rectangle bounds;
 
     private int[] textureCoords; // 纹理坐标数组
 
     protected Station(int id, String name, int texX, int texY) {
+        this(id, name, texX, texY, 8, 4);
+    }
+
+    // Stations whose placed footprint is not the default 8 by 4 box.
+    protected Station(int id, String name, int texX, int texY, int width, int height) {
         // Every station passes 4 as the fifth ItemAction argument.
         super(id, name, texX, texY, 4);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Station footprint must be positive: " + width + "x" + height);
+        }
+        this.bounds = new Rectangle(0, 0, width, height);
     }
 
     // 附带纹理坐标数组的构造方法
     protected Station(int id, String name, int texX, int texY, int[] textureCoords) {
-        this(id, name, texX, texY);
-        // The four-argument constructor leaves this null, so getTextureCoords can return null.
+        this(id, name, texX, texY, 8, 4, textureCoords);
+    }
+
+    protected Station(int id, String name, int texX, int texY, int width, int height, int[] textureCoords) {
+        this(id, name, texX, texY, width, height);
+        // The constructors without an array leave this null, so getTextureCoords can return null.
         this.textureCoords = textureCoords;
     }
 
@@ -51,22 +64,26 @@
     @Override
     public boolean canUse(GameWorld world) {
         Bounds player = world.getPlayer();
+        float width = getBounds().getWidth();
+        float height = getBounds().getHeight();
         // 按玩家朝向把放置区域移到玩家前方
         switch (player.getDirection()) {
             case NORTH:
-                // North puts the box at x+4, y+10; south at x+4, y-6; west at x-6, y+1; east at
-                // x+14, y+1. For example, a player at (32, 32) facing east gives (46, 33),
-                // covering x 46 to 54.
-                getBounds().setPosition(player.getPixelX() + 4, player.getPixelY() + 6 + 4);
+                // North and south centre the box on x+8; north puts its bottom at y+10 and south its
+                // top at y-2. West and east centre it on y+3; west puts its right edge at x+2 and
+                // east its left edge at x+14. For the default 8 by 4 box this gives x+4, y+10;
+                // x+4, y-6; x-6, y+1; x+14, y+1. For example, a player at (32, 32) facing east
+                // gives (46, 33), covering x 46 to 54.
+                getBounds().setPosition(player.getPixelX() + 8 - width / 2, player.getPixelY() + 6 + 4);
                 return isPlaceable(world);
             case SOUTH:
-                getBounds().setPosition(player.getPixelX() + 4, player.getPixelY() - 2 - 4);
+                getBounds().setPosition(player.getPixelX() + 8 - width / 2, player.getPixelY() - 2 - height);
                 return isPlaceable(world);
             case WEST:
-                getBounds().setPosition(player.getPixelX() - 2 - 4, player.getPixelY() + 1);
+                getBounds().setPosition(player.getPixelX() + 2 - width, player.getPixelY() + 3 - height / 2);
                 return isPlaceable(world);
             case EAST:
-                getBounds().setPosition(player.getPixelX() + 10 + 4, player.getPixelY() + 1);
+                getBounds().setPosition(player.getPixelX() + 10 + 4, player.getPixelY() + 3 - height / 2);
                 return isPlaceable(world);
             default:
                 // Any other direction rejects placement without moving the box.
@@ -97,28 +114,19 @@
             return false;
         }
 
-        // Four lookups pair x or x+width with y or y+height, divided by 16. For example, x=20 and
-        // width=8 both give column 1, so the lookups can repeat a tile.
-        int tile1X = (int) (bounds.getX() / 16), tile1Y = (int) ((bounds.getY() + bounds.getHeight()) / 16);
-        int tile2X = (int) ((bounds.getX() + bounds.getWidth()) / 16), tile2Y = (int) ((bounds.getY() + bounds.getHeight()) / 16);
-        int tile3X = (int) (bounds.getX() / 16), tile3Y = (int) (bounds.getY() / 16);
-        int tile4X = (int) ((bounds.getX() + bounds.getWidth()) / 16), tile4Y = (int) (bounds.getY() / 16);
-
-        MapObject tileAt1 = world.getLevel().getTile(tile1X, tile1Y);
-        MapObject tileAt2 = world.getLevel().getTile(tile2X, tile2Y);
-        MapObject tileAt3 = world.getLevel().getTile(tile3X, tile3Y);
-        MapObject tileAt4 = world.getLevel().getTile(tile4X, tile4Y);
-
-        // Only BreakableTile instances can block here; other tile kinds pass this check.
-        if ((tileAt1 instanceof BreakableTile && ((BreakableTile) tileAt1).isSolid())
-            || (tileAt2 instanceof BreakableTile && ((BreakableTile) tileAt2).isSolid())
-            || (tileAt3 instanceof BreakableTile && ((BreakableTile) tileAt3).isSolid())
-            || (tileAt4 instanceof BreakableTile && ((BreakableTile) tileAt4).isSolid())) {
-            return false;
-        }
-        // Checked after the solid test, and the tile's kind does not matter here.
-        if (tileAt1.getType() == 0 || tileAt2.getType() == 0 || tileAt3.getType() == 0 || tileAt4.getType() == 0) {
-            return false;
+        // Every column from x/16 to (x+width)/16 and every row from y/16 to (y+height)/16 is
+        // checked, so a footprint wider or taller than one tile cannot straddle a blocked tile.
+        // For example, x=20 and width=8 both give column 1, so only that column is visited.
+        int minTileX = (int) (bounds.getX() / 16), maxTileX = (int) ((bounds.getX() + bounds.getWidth()) / 16);
+        int minTileY = (int) (bounds.getY() / 16), maxTileY = (int) ((bounds.getY() + bounds.getHeight()) / 16);
+        for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
+            for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
+                MapObject tile = world.getLevel().getTile(tileX, tileY);
+                // Only BreakableTile instances can be solid here; any tile of type 0 also blocks.
+                if ((tile instanceof BreakableTile && ((BreakableTile) tile).isSolid()) || tile.getType() == 0) {
+                    return false;
+                }
+            }
         }
 
         // Only entities returned for the player's tile position are compared, and those with null
